The fee dialog shows the payment QR code only at the fixed size of its layout, and tapping it does nothing. The payer often scans it from the driver's screen, where a larger code is easier to read. Tapping the code should show it enlarged on a full-screen white page, without the pay type logo, and a tap or the back key should return to the dialog. The failure image should not enlarge. The enlarged code must disappear when the dialog closes or when the displayed code is refreshed. The continue and contact buttons keep working as they do now.

The dialog draws the payment code into qrCodeView, and that is the only presentation of it. The code exists to be scanned from this screen by someone else's phone, so its size on the screen matters. In setListeners the radio group, the continue button and the contact button get listeners, but qrCodeView gets none. A user who taps the code to see it larger, which is a common habit with images, gets no response at all.

Adding a listener to qrCodeView is not enough by itself. onClick handles continueButton first and treats every other view as the contact button, so a tap on the code would fall through to AppUtils.openSmsApp whenever payInfo is set. The code view therefore needs its own branch before that fallback, and the comment above onClick, which says that every click but one means contact, has to be corrected as well.

The enlarged view needs to know which bitmap is on display. I could read aliPayButton again at tap time and choose between aliQrBitmap and wxQrBitmap, but that would repeat the selection rule that refreshQrCode already applies. Instead I store the result of that selection in a field, shownQrBitmap, just before the code that draws it. The tap then always refers to what was last drawn, and null means that the failure image is showing.

For the presentation I considered enlarging qrCodeView in place. That would disturb the layout around it, including the logo overlay, and it would need the old size restored afterwards. A separate plain Dialog with a full-screen platform theme avoids all of that. Its content is a single ImageView built in code, so no new layout resource is needed. FIT_CENTER scales the bitmap up or down to the available space and keeps its proportions, which a QR code needs in order to stay readable.

I leave the logo out of the enlarged page. In the dialog it is a separate view over the code, and repeating it would mean a second overlay to size and position. It also covers part of the code, so omitting it can only help scanning. The user has just come from the dialog where the pay type is selected, so the context is not lost. The page is white with padding on every side, because scanners rely on a light margin around the code.

Two example taps show the difference. Suppose Alipay is selected and aliQrBitmap holds a square bitmap. At present the tap does nothing. With the new lines shownQrBitmap is that bitmap, so the page opens. On a portrait screen 1080 pixels wide with a density of 3, the padding of 24 dp becomes 72 pixels per side, and the code is drawn 936 pixels wide. Now suppose that no bitmap could be obtained, so the failure image is showing. shownQrBitmap is null, showLargeQrCode returns at its first line, and onClick returns too, so the SMS app does not open by accident.

The enlarged page is a second window, so its lifetime needs care. The caller in SgbOrderBottomProcess calls dismiss on this dialog itself, and that can happen while the enlarged page is open. Without further handling, the page would remain on top of the screen after its owner had gone, with a code that may no longer be due. I close it in onStop, which the platform Dialog calls when it is dismissed, whether by a button or by the caller. I prefer this to setOnDismissListener, because a Dialog holds only one such listener, and taking it would get in the way of any caller that sets its own.

A refresh is the other case. New pay information can arrive while the enlarged page is open, and the comment on the cached bitmaps already states that new info must never show old codes. refreshQrCode therefore closes the page when it records the new bitmap. I do not swap the image in place, because the amount in the dialog may have changed too, and the user should see it before offering the new code. When no page is open, the close call does nothing.

Some smaller cases follow from this. Two quick taps could open two pages, so showLargeQrCode closes any existing page before it builds another. If the user leaves with the back key, the field still refers to a dismissed Dialog, but dismissing that again is harmless. How sharp the enlarged code looks depends on the resolution that AppUtils returns, which still has to be checked on a device. The logo view in the layout should also be checked: it is probably not clickable, so taps on it should reach the code underneath.

A test should pin down that tapping a displayed code opens the page with that same bitmap, and that tapping the failure image opens neither the page nor the SMS app. It should also check that dismissing the fee dialog and refreshing the code each close an open page. Finally, it should confirm that the continue button still dismisses the dialog and that the contact button still opens the SMS app with payUserPhone.

@@ -3,12 +3,15 @@
  * picked in a radio group. showPayInfo stores the info, fills the texts and hides a pay type that
  * has no QR string. It then drives refreshQrCode, which decodes each type's code at most once into
  * a cached bitmap. Changing the radio selection redraws from that cache. The continue button
- * closes the dialog, and the other button opens the SMS app with the payer's phone.
+ * closes the dialog, and the other button opens the SMS app with the payer's phone. Tapping the
+ * code shows it enlarged on a page of its own, which never outlives this dialog.
  */
 package com.dradevio.baseorder.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +54,16 @@
     private var aliQrBitmap: Bitmap? = null
 
     private var wxQrBitmap: Bitmap? = null
+
+    /**
+     * The code that qrCodeView shows now, or null while it shows the failure image.
+     */
+    private var shownQrBitmap: Bitmap? = null
+
+    /**
+     * The full-screen page with the enlarged code, if one has been opened.
+     */
+    private var largeQrDialog: Dialog? = null
 
     /**
      * The layout must be set before bindViews, because findViewById needs the inflated views, and
@@ -80,6 +93,7 @@
     private fun setListeners() {
         // Which button was checked is ignored; refreshQrCode reads aliPayButton's state itself.
         payTypeGroup?.setOnCheckedChangeListener { group, checkedId -> onPayTypeChanged(this) }
+        qrCodeView?.setOnClickListener(this)
         continueButton?.setOnClickListener(this)
         contactPayUserButton?.setOnClickListener(this)
     }
@@ -133,6 +147,9 @@
             bitmap = wxQrBitmap
             logoLogoId = R.drawable.qr_logo_weixin
         }
+        // An enlarged page still open would show the previous code, so it is closed here.
+        shownQrBitmap = bitmap
+        closeLargeQrCode()
         // A missing bitmap shows the failure image and hides the logo overlay.
         if (bitmap == null) {
             qrCodeView?.setImageResource(R.drawable.qr_code_fail)
@@ -190,7 +207,44 @@
 
 
     /**
-     * Any click other than the continue button is treated as the contact button.
+     * Fills the screen with the code now on display, without the logo, so that it is easier to
+     * scan. A tap or the back key returns to this dialog. The failure image is not enlarged.
+     */
+    private fun showLargeQrCode() {
+        val bitmap = shownQrBitmap ?: return
+        // Two quick taps must not open two pages.
+        closeLargeQrCode()
+
+        // The white margin of 24dp helps scanners to find the edge of the code.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val codeView = ImageView(context)
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.setPadding(padding, padding, padding, padding)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.setImageBitmap(bitmap)
+        codeView.setOnClickListener { closeLargeQrCode() }
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView)
+        dialog.show()
+        largeQrDialog = dialog
+    }
+
+    private fun closeLargeQrCode() {
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+    }
+
+    /**
+     * Runs however this dialog is dismissed, also by its caller, so the enlarged page goes with it.
+     */
+    override fun onStop() {
+        closeLargeQrCode()
+        super.onStop()
+    }
+
+    /**
+     * Any click other than the continue button or the QR code is treated as the contact button.
      */
     override fun onClick(v: View) {
         if (v == continueButton) {
@@ -198,6 +252,10 @@
             dismiss()
             return
         }
+        if (v == qrCodeView) {
+            showLargeQrCode()
+            return
+        }
         // 点击联系支付发起人
         if (payInfo != null) {
             AppUtils.openSmsApp(context,payInfo!!.payUserPhone)
